The change-password screen reads the account's mobile once, as it opens. If that read fails, the screen is a dead end: asking for a code only says the number is missing, and submitting goes out without one. Let the user recover in place. The phone line should say when the number is loading and when it could not be had, and a tap on it should then try again. Tapping the code or submit button without a number should keep today's message, fetch the number and then carry on by itself. Nothing should be sent without a number.

The screen depends on one value, the mobile, which arrives through onReslutDataInfo after the single presenter.requestData(this) call at the end of onCreate. Nothing else in this class asks for it. If that one request fails, onReslutFail shows the message and stops there, so mobile stays null for as long as the screen is open. The user then has to leave and come back, and nothing on the screen says so.

The two buttons handle that state differently, and neither does it well. The code button checks TextUtils.isEmpty(mobile), shows 未获取到手机号 and returns, and it does the same on every later tap. The submit button checks the code and the two passwords but never the mobile, so it passes null to the five-argument requestData. That can happen without any failure: a user who already holds a code can fill in the form and submit before the user info has come back. The server probably refuses such a request, with a message that has nothing to do with what the user typed.

There is a third gap in onReslutDataInfo. It calls mobile.length() straight away, so an answer that carries no mobile throws a NullPointerException when the field is null and leaves a blank phone line when it is an empty string. If I am making the missing number a state the screen can recover from, an answer without a number belongs to that state as much as a failed request does.

What I want is a small loop around the load. A private loadMobile writes 正在获取手机号… to tvPhone and sends the one-argument request, and onCreate calls it where it called the presenter directly. When the load fails or brings nothing, tvPhone reads 手机号获取失败，点击重试, and a click listener on that view calls loadMobile again, but only while mobile is empty. Once a number is displayed, tapping it does nothing.

For the buttons, I could simply reload on a tap and leave the user to tap again once the number appears. That makes them watch for it, and the intent was clear the first time. So I remember which button was tapped in a waitingButton field and, when the mobile arrives, call callOnClick on it. Repeating the tap suits this better than storing the prepared request: the submit listener reads its fields afresh, so if the user alters or clears a password while the load is running, the ordinary checks judge what is in the form at that moment. It also lets the listeners stay where they are.

I considered a flag that suppresses a second load while one is running. It would save a request when someone taps during the first load, but it only works if every request is certain to end in a callback, and that has to be checked in the presenter. If one ever went unanswered, the flag would block retries for good, which is the very dead end I am removing. A duplicate read of the user info is cheap by comparison. The remembered button is cleared before it is pressed, so when two answers arrive only the first one carries the tap on, and the code is requested once.

Clearing it on failure matters too. If the wait outlived a failed load, a later tap on the phone line, meant only to fetch the number, would also send an SMS or submit the form. So the shared showMobileMissing both drops the waiting button and writes the hint. The price is a narrow case: if the first load fails while the one started by a tap is still running, the number appears when the second succeeds but the user has to press the button again. I accept that, since nothing is sent unexpectedly.

An empty answer needs the same care for another reason. Pressing the button again with no mobile would go back into waitForMobile, start another load, get the same empty answer and repeat without end. The early return in onReslutDataInfo, placed before the button is pressed, rules that out. As for onReslutFail, it receives only a message and cannot tell which request failed. Once submit has its guard, though, neither a code request nor a submit goes out while mobile is empty, so a failure in that state can only belong to the load, and checking mobile is enough to decide whether to show the hint.

Take an opening load that fails, followed by a tap on the code button, with a server that by then answers 13812345678. Today the tap shows 未获取到手机号 and nothing more happens, however often it is repeated. Afterwards the phone line offers the retry, the tap shows the same toast and switches the line to 正在获取手机号…, and when the answer arrives the line reads 138****5678 and the code is requested for that number. For submit, take code 1234 and abc123 in both password fields with no mobile yet: today the request goes out with null as the mobile, while afterwards it waits and goes out with 13812345678.

With the number already loaded, both listeners take the path they take now, and the masking expression stays as it is. I put the mobile check in submit after the existing ones, so an empty code or mismatched passwords still get their own message first, whether or not the number is there. The existing test waits for activity.mobile to become non-null, and that still happens on the first line of onReslutDataInfo. The comments that call the one-argument request the end of onCreate, and say that a failure only shows its message, have to change as well.

Tests should pin down a failed first load followed by a tap on the phone line that brings the masked number without requesting a code; a tap on each button without a number that ends in exactly one request carrying the mobile; and an answer with a null or empty mobile that shows the hint and starts no further load. One more should let a load fail while a button is waiting, retry from the phone line, and check that neither a code request nor a submit follows.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user set a new password after an SMS code check. onCreate wires the buttons
  * and, as its last step, asks the presenter for the user info; onReslutDataInfo stores the mobile
- * that both the code request and the submit send, so a code can be asked for only after that
- * answer arrives. The presenter answers through the IView callbacks: a code answer starts the
- * resend countdown, a submit answer closes the screen, and a failure only shows its message.
+ * that both the code request and the submit send. A tap on either button before the mobile is
+ * known loads the info again, and the tap is repeated once the mobile has arrived. The presenter
+ * answers through the IView callbacks: a code answer starts the resend countdown, a submit answer
+ * closes the screen, and a failure shows its message and, while the mobile is missing, offers
+ * another load on the phone line.
  */
 package com.tf.job.activity.passwords;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +31,8 @@
     public PasswordsPresenter presenter;
     /** The account's mobile, set once the user info has arrived. */
     public String mobile;
+    /** The button whose tap waits for the mobile, or null; pressed again once the mobile is known. */
+    private View waitingButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,10 @@
         presenter.attachView(this);
         // One method name, requestData, carries three requests, told apart by argument count:
         // (context, mobile) asks for the code, the five-argument form submits the change, and the
-        // one-argument call at the end of onCreate starts the load that onReslutDataInfo answers.
+        // one-argument call in loadMobile starts the load that onReslutDataInfo answers.
         binding.tvGetCode.setOnClickListener(v -> {
             if (TextUtils.isEmpty(mobile)) {
-                ToastUtils.showShort("未获取到手机号");
+                waitForMobile(v);
                 return;
             }
             presenter.requestData(this, mobile);
@@ -65,11 +70,44 @@
                 ToastUtils.showShort("两次密码输入不一致");
                 return;
             }
+            // Last, so that a mistake in the form is still reported first.
+            if (TextUtils.isEmpty(mobile)) {
+                waitForMobile(v);
+                return;
+            }
             // Both copies go to the presenter, although by this point they are equal.
             presenter.requestData(this, mobile, password, passwordAgain, code);
         });
+        // The phone line doubles as the retry for a load that failed or brought no mobile.
+        binding.tvPhone.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(mobile)) {
+                loadMobile();
+            }
+        });
         ApiConfig.instance.addActivity(this);
+        loadMobile();
+    }
+
+    /** Asks for the user info that carries the mobile, and says so on the phone line. */
+    private void loadMobile() {
+        binding.tvPhone.setText("正在获取手机号…");
         presenter.requestData(this);
+    }
+
+    /** Loads the mobile for a button that needs it; onReslutDataInfo then repeats the tap. */
+    private void waitForMobile(View button) {
+        ToastUtils.showShort("未获取到手机号");
+        waitingButton = button;
+        loadMobile();
+    }
+
+    /**
+     * Offers another load on the phone line. The waiting tap is dropped, so that a later retry
+     * only fetches the number and sends nothing the user no longer expects.
+     */
+    private void showMobileMissing() {
+        waitingButton = null;
+        binding.tvPhone.setText("手机号获取失败，点击重试");
     }
 
     @Override
@@ -91,13 +129,29 @@
     @Override
     public void onReslutDataInfo(UserinforBean mResumeBean) {
         mobile = mResumeBean.mobile;
+        // Repeating the tap without a mobile would only start the same load again, without end.
+        if (TextUtils.isEmpty(mobile)) {
+            showMobileMissing();
+            return;
+        }
         // Shown as on the change-phone screen: 13812345678 becomes 138****5678.
         binding.tvPhone.setText(mobile.length() > 7 ? mobile.substring(0, 3) + "****" + mobile.substring(7) : mobile);
+        // Cleared before the press, so a second answer does not repeat the tap once more.
+        View button = waitingButton;
+        waitingButton = null;
+        if (button != null) {
+            button.callOnClick();
+        }
     }
 
     @Override
     public void onReslutFail(String msg) {
         ToastUtils.showShort(msg);
+        // Neither a code request nor a submit goes out without a mobile, so while it is missing the
+        // request that failed is the load.
+        if (TextUtils.isEmpty(mobile)) {
+            showMobileMissing();
+        }
     }
 
     @Override
